The error view shows a retry line, but the line itself does nothing. A page has to attach a plain click listener to the whole error area, which cannot tell which error is on screen and lets impatient taps start the same reload repeatedly. Server errors and empty pages never get a retry line, even where reloading makes sense. Let a page handle taps on the retry line itself, know the error type, avoid a second reload while one is running, and choose the retry wording per type. Pages that use none of this must behave as before.

The view has a dedicated TextView for the retry line, retryTV, yet the only thing setErrorType does with it is write a string. For a weak network that string is common_click_retroy, for no network it is common_check_network_tip, and for everything else it is empty. The line invites a tap, but nothing in the view connects that invitation to an action.

Pages fill the gap from outside: the base activity and the base fragment take the container from getErrorLl() and put an ordinary View.OnClickListener on it, and sometimes set it back to null. Such a listener receives a View and nothing else. It does not learn whether the screen shows type 1 or type 4, although the view has just stored that in errorType, and nothing in the view stops a second tap from running it again.

The second gap is the wording. In setErrorType the server-error and empty branches choose an icon and a message and leave retry at its initial empty string. A page that knows a failed response is worth another attempt has no way to say so short of a subclass reaching for the protected field, and the next setErrorType would overwrite that.

So I want two things on the view: a retry callback that carries the type, and a retry text a page can set per type. I keep both optional. With no callback and no custom text, every type must show the same retry string as today and the tap handling of the line must not be touched at all.

The first design question is where the tap lands. Putting the new callback on mErrorLl looks natural, since pages already use that container, but a View holds one click listener. The base classes set and clear theirs there, so whichever call came last would silently win. Putting it on retryTV avoids the clash: the line gets its own listener and the container keeps whatever the page gave it.

That choice has a consequence. A clickable child consumes the touch, so while the line is clickable a tap on it no longer reaches the container. That is right when the line shows text and a callback is registered, and wrong otherwise: an empty but clickable line could swallow taps meant for the container, assuming the layout nests the line inside it, which is probable. I therefore make the line clickable only when its current text is non-empty, and I re-evaluate that whenever the text or the state changes.

Removing the callback needs the same care. View.setOnClickListener turns clickable on and passing null does not turn it off again. So setOnRetryListener always resets clickable to false after installing or clearing the listener, and updateRetryTap turns it back on only when there is a callback and a text. When no callback is registered updateRetryTap returns at once, which matters because retryTV is protected and a subclass may have given it a listener of its own.

Next is the repeated tap. The view cannot know by itself whether a tap really started a load: a page may only show a hint and do nothing more. So onRetry returns a boolean. True means a reload is running and further taps on the line are ignored until the page reports again through setErrorType or setNoDataViews; false leaves the line tappable. While pending I disable the line and keep it clickable, because a disabled clickable view still consumes the touch. Making it non-clickable instead would let the second tap fall through to a container listener and start exactly the reload I am trying to prevent.

There is an ordering trap here. A page with no connection may call setErrorType synchronously from inside onRetry and then return true. If I set the pending flag after the call, the line would stay dead under an error that has just been refreshed. I set retryPending before calling out and only ever clear it afterwards, when the result is false. A setErrorType made during the call clears the flag and nothing sets it again. The click handler also checks the flag on entry, since a click already posted to the queue can arrive after the view is disabled.

For the text, I move the two defaults out of the switch in setErrorType into resolveRetryText, which looks at the page's own text first. The alternative is one more override step after the switch, like the iconId one, but setRetryText should take effect at once when its type is the one on screen, and that needs the default to be computable outside setErrorType. A null text goes back to the default, while an empty string deliberately hides the line. I hold the texts in a SparseArray, which is in the platform and suits int keys.

Take setErrorType(3, null). At present the message is common_server_error_msg_default and the retry line is empty. If the page has called setRetryText(3, "Reload") and registered a callback, the message is the same, the line reads "Reload", and a tap on it calls onRetry(3). If the callback returns true, a second tap does nothing until the next setErrorType. Without those two calls, type 3 still ends with an empty line. For setErrorType(2, null) the line shows common_check_network_tip both now and afterwards; only the place where the string is chosen differs.

setNoDataViews keeps errorType and the retry text as they are, and I leave that contract alone, so a network retry line carried over into a no-data screen still shows and still reports the stored type. What it must do is end a pending reload, since it is one of the ways a page says the load is over. It must not go through applyRetryText: before any setErrorType the type is 0, and resolving 0 would blank whatever text the layout gives the line. It only resets the flag and updates the tap state.

Some comments stop being true and have to follow. The constants' note says any other value leaves both texts empty, which now holds only for the defaults, because a page can set a retry text for any type. The server-error example promises no retry text, which now depends on the page not having set one. The note about empty defaults clearing an earlier retry text belongs with the code that resolves the text, and the header should mention the two new entry points. One limit goes on the callback itself: a pending line wakes up on the two setters, so a page that hides the view and shows it again with setVisibility alone keeps it disabled.

A test should pin the untouched case first: types 1 to 4 and an unknown type give the same retry strings as now, and with no callback the line's clickable state stays as it was. Then it should cover a tap reporting the right type, true blocking a second tap until setErrorType or setNoDataViews, false not blocking, and setErrorType from inside onRetry leaving the line enabled. It should also check that a listener on getErrorLl() survives setOnRetryListener, that an empty line is not clickable, and that null and the empty string act differently in setRetryText.

@@ -3,13 +3,15 @@
  * and a retry line for a page error or empty state. setErrorType maps one of the four type
  * constants to default resources, lets a caller message or icon override them and makes the view
  * visible. setNoDataViews sets the icon and message directly without touching the type or the
- * retry text.
+ * retry text. A page can give a type its own retry text with setRetryText and handle taps on the
+ * retry line with setOnRetryListener.
  */
 package com.iqiyi.mall.common.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,7 @@
     protected int errorType = 0;
 
     /**
-     * Values passed to setErrorType; any other value leaves the icon as 0 and both texts empty.
+     * Values passed to setErrorType; any other value has 0 as default icon and empty default texts.
      */
     public static final int TYPE_ERROR_WEAK_NETWORK = 1;
 
@@ -61,6 +63,32 @@
      * 点击重试 文字
      */
     protected TextView retryTV;
+
+    /**
+     * 点击重试 回调
+     */
+    public interface OnRetryListener {
+
+        /**
+         * errorType is the type last passed to setErrorType, 0 before the first call. Return true
+         * when a reload has started: the retry line then ignores taps until the next setErrorType
+         * or setNoDataViews, and setVisibility alone does not wake it. Return false to leave it
+         * tappable.
+         */
+        boolean onRetry(int errorType);
+    }
+
+    private OnRetryListener retryListener;
+
+    /**
+     * True while a reload started from the retry line is running.
+     */
+    private boolean retryPending = false;
+
+    /**
+     * Retry texts set by the page, keyed by type.
+     */
+    private final SparseArray<String> retryTexts = new SparseArray<>();
 
 
     public ErrorUiView(Context context) {
@@ -90,6 +118,95 @@
         mErrorLl = findViewById(R.id.ll_error);
     }
 
+    /**
+     * Only the retry line takes the tap, so a click listener set on getErrorLl() stays in place.
+     * Null removes the action.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        retryPending = false;
+        if(retryTV == null){
+            return;
+        }
+
+        retryTV.setEnabled(true);
+        retryTV.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(retryPending || retryListener == null){
+                    return;
+                }
+                // Set before the call: the listener may call setErrorType before it returns, and
+                // that must end the pending state for good.
+                retryPending = true;
+                updateRetryTap();
+                if(!retryListener.onRetry(errorType)){
+                    retryPending = false;
+                    updateRetryTap();
+                }
+            }
+        });
+        // setOnClickListener never turns clickable off, not even for null.
+        retryTV.setClickable(false);
+        updateRetryTap();
+    }
+
+    /**
+     * Replaces the retry text of one type, at once if that type is showing. Null restores the
+     * default, an empty text hides the line.
+     */
+    public void setRetryText(int type, String text) {
+        if(text == null){
+            retryTexts.remove(type);
+        } else {
+            retryTexts.put(type, text);
+        }
+
+        if(type == errorType){
+            applyRetryText();
+        }
+    }
+
+    /**
+     * Types without a default retry line, such as the server-error and empty types, give an empty
+     * text, which clears any earlier one.
+     */
+    private String resolveRetryText(int type) {
+        String text = retryTexts.get(type);
+        if(text != null){
+            return text;
+        }
+        switch (type) {
+            case TYPE_ERROR_WEAK_NETWORK:
+                return getContext().getString(R.string.common_click_retroy);
+
+            case TYPE_ERROR_NO_NETWORK:
+                return getContext().getString(R.string.common_check_network_tip);
+
+            default:
+                return "";
+        }
+    }
+
+    private void applyRetryText() {
+        if(retryTV != null){
+            retryTV.setText(resolveRetryText(errorType));
+        }
+        updateRetryTap();
+    }
+
+    /**
+     * An empty line lets taps through to the container; a pending one stays clickable but
+     * disabled, so that it swallows them.
+     */
+    private void updateRetryTap() {
+        if(retryTV == null || retryListener == null){
+            return;
+        }
+        retryTV.setClickable(!TextUtils.isEmpty(retryTV.getText()));
+        retryTV.setEnabled(!retryPending);
+    }
+
 
 
     /**
@@ -105,29 +222,25 @@
         setVisibility(View.VISIBLE);
 
         errorType = type;
-        // Empty defaults: types without a retry line, such as the server-error and empty types,
-        // clear any earlier retry text.
+        retryPending = false;
         String tipDesc = "";
-        String retry = "";
         int icon = 0;
         switch (type) {
             case TYPE_ERROR_WEAK_NETWORK:
                 icon = R.drawable.ft_pic_fault_error;
                 tipDesc = getContext().getString(R.string.common_weak_network_tip);
-                retry = getContext().getString(R.string.common_click_retroy);
                 break;
 
             case TYPE_ERROR_NO_NETWORK:
                 icon = R.drawable.ft_pic_fault_error;
                 tipDesc = getContext().getString(R.string.common_no_network_tip);
-                retry = getContext().getString(R.string.common_check_network_tip);
                 break;
 
             case TYPE_ERROR_ERROR_RESPONSE:
                 icon = R.drawable.ft_pic_fault_error;
                 // A non-empty caller message replaces the default text. Example:
                 // TYPE_ERROR_ERROR_RESPONSE with msg null shows the default server-error string
-                // and no retry text.
+                // and, unless setRetryText gave this type one, no retry text.
                 tipDesc = TextUtils.isEmpty(msg) ? getContext().getString(R.string.common_server_error_msg_default) : msg;
                 break;
 
@@ -152,16 +265,17 @@
             tipTV.setText(tipDesc);
         }
 
-        if(retryTV != null){
-            retryTV.setText(retry);
-        }
-
-    }
-
-    /**
-     * Unlike setErrorType, this keeps errorType and the retry text as they were.
+        applyRetryText();
+
+    }
+
+    /**
+     * Unlike setErrorType, this keeps errorType and the retry text as they were. It does end a
+     * pending retry, so the retry line takes taps again.
      */
     public void setNoDataViews(int icon, String msg){
+        retryPending = false;
+        updateRetryTap();
         setVisibility(View.VISIBLE);
 
         if(tipIV != null){
